Every time home data arrives, the home screen moves the user to the garage tab if no promotion is active, even if they have already gone to another tab themselves. It also never goes the other way: once it has moved to the garage, later data with active promotions leaves the user there, so the offers go unseen.

The opening tab should follow the latest data, showing promotions when any is active and the garage otherwise, but only until the user changes tabs. After that, new data should refresh the pages without moving the user.

`setHomeResult` hands the promotion part of every result to `checkPromotionTab`. That method looks for an entry whose status is 1, and if it finds none it calls `mHomeViewPager.setCurrentItem(1)`. Nothing there asks which page is showing or how the user got to it. The page listener does record the position in `currentTab`, but a bare position cannot say whether the screen or the user chose it.

The second gap is the missing opposite branch. When a status-1 entry exists, the method does nothing, which is only right while the pager is still on its first page. If an earlier result has already sent the pager to the garage, a later result with an active promotion cannot bring it back. Home data probably loads more than once in a visit, for example when the city changes, and promotions may well differ between cities, so this is an ordinary sequence.

Take a first result whose promotion statuses are 0 and 2, followed by one with a single status of 1, and a user who touches nothing. At present the first result moves the pager to index 1 and the second leaves it there. With the new rule the first still gives index 1, and the second gives index 0, where the offer is. Now take a user who opens 发现, index 2, before the result with 0 and 2 arrives. At present they are pulled to index 1. With the new rule `tabPickedByUser` is already true, `checkPromotionTab` returns at once, and they stay on index 2.

The missing fact is therefore who made the last move. `onPageSelected` is the right place to learn it, because it hears about a swipe as well as a tap on the strip. Watching the drag state in `onPageScrollStateChanged` would catch swipes only, since a tap moves the pager without a drag. The catch is that `onPageSelected` also fires for the screen's own `setCurrentItem` call, so that call has to be told apart.

`ViewPager` makes this simple: `setCurrentItem` notifies its listeners before it returns, even when the scroll itself is animated afterwards. I can raise a flag just before the call and lower it just after, and any selection reported while the flag is down did not come from this code. Everything runs on the UI thread, so no user selection can slip in between. Keeping the flag and the call together in one small method means nobody can make an automatic switch and forget the flag.

I considered comparing `currentTab` with the last automatically chosen index instead of keeping a boolean. That fails when the user goes from the garage to 发现 and back again: the position matches the automatic one, yet the user has plainly taken over. A flag that is set once and stays set says what is meant. I also considered making the automatic choice only for the first result, but then a later result with active promotions would still leave an untouched screen on the garage, which is half of what needs solving.

Some edges follow from this. A tap on the tab that is already showing does not count as a choice, because the pager reports no selection when the item does not change; I accept that, since nothing moved. Someone who was sent to the garage and is reading it without changing tabs will be taken to the promotions when a result with an active one arrives, which is what following the latest data means. A page that the pager brings back from saved view state is reported outside the flag, so it counts as the user's tab and stays put. That is the safer reading, as the new branch would otherwise pull a restored 发现 page to index 0.

A null result or an empty list still counts as having no active promotion, so an untouched screen goes to the garage exactly as it does now. The search for a status of 1 keeps its loop and its test, but becomes a method that only answers the question, leaving `checkPromotionTab` to decide what to do with the answer. The rest of `setHomeResult` is unaffected: the promotion page still receives its data, and the indicator is still shown after 250 ms.

Now that two positions matter to the logic, I want them named, because a bare 0 and 1 would be easy to break if the titles were ever reordered. The comment above the titles mentions only index 1 and has to cover both. The comments describing the switch as garage-only also become wrong and need to say the new rule.

Tests should pin the sequences. With no user selection, results without and then with a status-1 entry should end on index 0, and the reverse order should end on index 1. After a selection of index 2 from outside, neither kind of result should move the pager. Two automatic switches in a row matter most, since they prove that the first one is not mistaken for the user's choice.

@@ -5,8 +5,9 @@
  * permission; once it is granted, one battery-saving AMap fix arrives in onLocationChanged.
  * setCityList and setHomeResult take in the loaded data. Whichever of the city list and a
  * successful fix comes second lets selectNearestCity run, but only while no city id is stored in
- * shared preferences. setHomeResult gives each child fragment its part of the result and may
- * switch to the garage tab.
+ * shared preferences. setHomeResult gives each child fragment its part of the result and, until the
+ * user changes tabs, shows the promotion tab if any promotion has status 1 and the garage tab
+ * otherwise.
  */
 package com.oblafen.app.ui.fragment;
 
@@ -77,6 +78,21 @@
      */
     private int currentTab = 0;
     /**
+     * Pager positions that checkPromotionTab chooses between; they follow the page order in
+     * initTabsAndPages.
+     */
+    private static final int TAB_PROMOTION = 0;
+    private static final int TAB_CAR = 1;
+    /**
+     * Set by the first page change that showTabAutomatically did not make; from then on new home
+     * data no longer moves the pager.
+     */
+    private boolean tabPickedByUser = false;
+    /**
+     * True only while showTabAutomatically is changing the page.
+     */
+    private boolean switchingAutomatically = false;
+    /**
      * These three are created in initTabsAndPages; showContent and setHomeResult dereference them,
      * so neither may run before bindUI.
      */
@@ -229,8 +245,8 @@
 
 
     private void initTabsAndPages() {
-        // Titles must keep the same order as the fragments below: index 1 is the garage page that
-        // checkPromotionTab selects.
+        // Titles must keep the same order as the fragments below: checkPromotionTab selects the
+        // first two pages by position, through TAB_PROMOTION and TAB_CAR.
         tabTitles.add("特惠");
         tabTitles.add("车库");
         tabTitles.add("发现");
@@ -282,6 +298,11 @@
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
                 currentTab = position;
+                // Taps and swipes arrive here with the flag down, and so does a page restored
+                // from saved view state; all of them count as the user's own tab.
+                if (!switchingAutomatically) {
+                    tabPickedByUser = true;
+                }
             }
 
             @Override
@@ -321,7 +342,7 @@
      */
     public void setHomeResult(HttpHomeResult homeResult) {
         this.homeResult = homeResult;
-        //检查是否需要选中第二个tab--车库
+        //用户没有自己切换过tab时,根据特惠数据选中特惠或车库
         checkPromotionTab(homeResult.getPromotionResult());
         // The indicator becomes visible 250 ms later, after any tab switch made just above.
         mMagicIndicator.postDelayed(HomeFragment.this::showIndicator, 250);
@@ -440,24 +461,39 @@
     }
 
     /**
-     * 检查所有特惠中是否有状态为1的条目,没有就选中车库页
+     * 用户没有自己切换过tab时,有状态为1的特惠就选中特惠页,没有就选中车库页
      */
     private void checkPromotionTab(HttpHomePromotionResult promotionResult) {
-        boolean hasPromotions = false;
-        // A null or empty list counts as having no status-1 entry, so the pager then moves to
-        // index 1.
+        if (tabPickedByUser) {
+            return;
+        }
+        showTabAutomatically(hasActivePromotion(promotionResult) ? TAB_PROMOTION : TAB_CAR);
+    }
+
+    /**
+     * Changes the page without counting it as the user's choice. The pager calls onPageSelected
+     * before setCurrentItem returns, so the flag covers exactly this change.
+     */
+    private void showTabAutomatically(int tab) {
+        switchingAutomatically = true;
+        mHomeViewPager.setCurrentItem(tab);
+        switchingAutomatically = false;
+    }
+
+    /**
+     * 检查所有特惠中是否有状态为1的条目
+     */
+    private static boolean hasActivePromotion(HttpHomePromotionResult promotionResult) {
+        // A null or empty list counts as having no status-1 entry.
         if (promotionResult != null && promotionResult.getList() != null && !promotionResult.getList().isEmpty()) {
             Iterator<HomeCarPromotionEntity> promotionEntityIterator = promotionResult.getList().iterator();
             while (promotionEntityIterator.hasNext()) {
                 HomeCarPromotionEntity homeCarPromotionEntity = promotionEntityIterator.next();
                 if (homeCarPromotionEntity.getStatus() == 1) {
-                    hasPromotions = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!hasPromotions) {
-            mHomeViewPager.setCurrentItem(1);
-        }
+        return false;
     }
 }
